Swapping the block a wrapper calls is currently done by assigning the field directly, and nothing tells the caller which recorded recompose scopes depend on the old block. A caller that replaces the content cannot find the places that need recomposing. The wrapper should offer a way to replace its block and get back the still-valid scopes it remembers, and a way to list those scopes on their own.

The wrapper remembers where it is read. When it is tracked, `updateRecomposeScope` keeps a scope in `recomposeScope`. A second valid scope with a different anchor goes into `invalidScopes`, and later arrivals reuse the first slot that is null, stale, the same scope or shares the anchor. The `block` field is public and not final, and callers reassign it directly. That record is write-only: nothing reads `recomposeScope` or `invalidScopes` back, so no one can learn which scopes ran the old block and should run again.

I want two public methods. One lists the remembered scopes that are still valid: `recomposeScope` first if it is non-null and valid, then the entries of `invalidScopes` in list order, skipping null and stale ones. It also skips any entry that is the same object as `recomposeScope`, because the else branch can move a scope already in the list into `recomposeScope`, which would otherwise list it twice. The other method stores a new block and returns that list when the new block is a different object. When it is the same object it returns an empty list, so reassigning the same lambda does not recompose anything. I compare by reference because the wrapper treats blocks as opaque objects and has no notion of equality between them.

I considered invalidating the scopes inside the wrapper. The only things it uses on a scope are `stateFlags`, `isValid`, `anchor` and `updateBlock`, so I would have to rely on scope operations it does not use yet. Handing the scopes back keeps the decision with the caller, which probably already knows how to schedule recomposition. I also leave the remembered scopes in place after the swap. The next compose call records them again anyway, and clearing them would lose scopes the caller might still need.

Edge cases. An untracked wrapper never records anything, so both methods return an empty list for it without a special check. A wrapper that has never been composed has null `recomposeScope` and null `invalidScopes`, and both are handled. Direct assignment to `block` keeps working, so existing callers compile and behave as before. The field comment now mentions the new way to replace the block. The compose methods still read `block` once into a local, so a replacement during a call does not change the arity check in that call.

Example: `recomposeScope` is valid scope A, and `invalidScopes` holds valid B and a stale C. Replacing the block with a new lambda returns [A, B]. Replacing it with the same lambda object returns [] but still leaves the block as it was. Today the same swap gives the caller nothing. A test should pin three things: the order, A before B; the skipping of C and null slots; and the empty result for an identical block or a fresh wrapper.

@@ -22,8 +22,8 @@
    */
   public final boolean tracked;
   /**
-   * Not final, so the called block can be replaced; each call reads it once into a local before
-   * the arity check.
+   * Not final, so the called block can be replaced, directly or through update, which also reports
+   * the scopes to recompose; each call reads it once into a local before the arity check.
    */
   public Object block;
 
@@ -227,4 +227,41 @@
       }
     }
   }
+
+  /**
+   * Replaces the called block. When the new block is a different object, returns the remembered
+   * scopes that are still valid so the caller can have them recomposed; otherwise returns an empty
+   * list. The remembered scopes themselves are kept.
+   */
+  public final ArrayList update(Object newBlock) {
+    Object old = this.block;
+    this.block = newBlock;
+    if (old == newBlock) {
+      return new ArrayList();
+    }
+    return validScopes();
+  }
+
+  /**
+   * Returns the remembered scopes that are still valid: recomposeScope first, then the entries of
+   * invalidScopes in list order. Null, stale and repeated entries are skipped.
+   */
+  public final ArrayList validScopes() {
+    ArrayList result = new ArrayList();
+    RecomposeScope current = this.recomposeScope;
+    if (current != null && current.isValid()) {
+      result.add(current);
+    }
+    ArrayList list = this.invalidScopes;
+    if (list != null) {
+      int size = list.size();
+      for (int i = 0; i < size; i++) {
+        RecomposeScope candidate = (RecomposeScope) list.get(i);
+        if (candidate != null && candidate.isValid() && candidate != current) {
+          result.add(candidate);
+        }
+      }
+    }
+    return result;
+  }
 }
